The login binding receives the app logo image and the splash version text but throws both away, so the login screen cannot reach them through the binding. Expose these two views as public fields, like the other login views, so they can be styled or updated directly.

The constructor takes ten views. Eight of them go into public final fields: the login button, the three inputs, their three layouts and `versionText`. The other two, `imgviewApplogo` and `textViewVersionSplash`, are parameters only and are dropped once the constructor returns. The header comment says so openly ("the logo image and the splash version text are not kept"). Any code that wants to change the logo or the splash version text has to look the views up again by id, which defeats the point of having a binding.

The simplest fix follows the pattern the class already uses. I will add two `@NonNull public final` fields, `appLogo` of type ImageView and `splashVersionText` of type TextView, next to `versionText` under the views section, and assign them in the constructor. A getter or a lookup helper would work too, but it would stand out in a class whose only access path is public final fields. I will not rename or reorder the constructor parameters. `LoginBindingImpl` calls `super` with the current signature, and that call must keep compiling unchanged. `ImageView` is already imported, so no new import is needed.

Existing uses are not affected. `LoginActivity` and the tests read `campaignCodeLayout`, `userNameEdit`, `loginButton`, `versionText` and the rest exactly as before, and `setHandler` stays the only variable setter. The header comment becomes false once the views are kept, so it has to be rewritten to list the two new fields and drop the "not kept" sentence. A test should check that `binding.appLogo` and `binding.splashVersionText` are not null after inflating the login layout. It should also check that they are the same instances the implementation passed in.

Take a binding built with a given ImageView L and TextView S. Today, neither `binding.appLogo` nor `binding.splashVersionText` exists, and L and S are unreachable through the binding. After the change, `binding.appLogo == L` and `binding.splashVersionText == S`. `binding.versionText` still refers to the `textViewVersion` argument, as it does today.

@@ -1,9 +1,8 @@
 /*
  * Base binding for the login screen. It keeps these views as public fields: the login button, the
- * campaign-code, user-name and password inputs with their layouts, and the version text. It also
- * holds a LoginClickHandler, which the implementation turns into click listeners. Of the ten views
- * passed in, the logo image and the splash version text are not kept. setHandler is the only
- * variable setter.
+ * campaign-code, user-name and password inputs with their layouts, the version text, the app logo
+ * and the splash version text. It also holds a LoginClickHandler, which the implementation turns
+ * into click listeners. All ten views passed in are kept. setHandler is the only variable setter.
  */
 package app.databinding2;
 
@@ -25,6 +24,10 @@
     // views
     @NonNull
     public final TextView versionText;
+    @NonNull
+    public final TextView splashVersionText;
+    @NonNull
+    public final ImageView appLogo;
     @NonNull
     public final Button loginButton;
 
@@ -62,6 +65,8 @@
         this.passwordLayout = inputLayoutPassword;
         this.userNameLayout = inputLayoutUserName;
         this.versionText = textViewVersion;
+        this.splashVersionText = textViewVersionSplash;
+        this.appLogo = imgviewApplogo;
     }
 
 
